Each redraw of the wheel draws every entry in the list, however far it falls outside the view, and does the same font lookup again for every neighbouring row. Redraw cost therefore grows with the length of the list, and it is paid on every frame of a drag or settle. The cost should depend on the rows that fit, with the visible picture unchanged.

The two loops at the end of the draw routine run from the selected entry to the first and last index of the list, and nothing in them considers the height of the view. Every pass calls drawItem, which asks fadedPaint for a fresh FontMetricsInt, works out a position and issues a drawText. With 100 entries, index 25 selected and a height of 300, that means 25 rows above and 74 below, so 99 metric objects and 99 text calls per frame. Rows are 112 px apart, so almost all of them land far outside the view. The date wheels and the height and weight wheels all use this class, so several of these lists probably share a screen.

Rows in one direction are evenly spaced, so once one has gone past the edge it is heading for, all later ones have too. I can let drawItem report whether its row still reaches the view and end the loop at the first that does not. Working out a fixed number of visible rows up front would also be possible, but it would have to account for scrollOffset separately. Testing the position that drawItem already computes includes the offset for free. The metrics depend only on the paint, so one read before the loops serves every row. Filling a FontMetricsInt kept in a field avoids allocating it per row, and refilling it each frame means a changed text size is still picked up.

The test has to look at one edge only. If a large positive offset is pending, the first row above the selection can sit below the bottom edge while later ones are inside. With height 300 and an offset of 388, the row one step up is centred at 426 and the row four steps up at 90. Stopping at any invisible row would lose the latter, so upward rows stop only past the top and downward rows only past the bottom.

I also want slack for glyphs that are partly inside. Half the font height around the centre would be the tight bound, but a fallback font can draw taller than the paint's metrics suggest, so I allow a full font height. With top -30 and bottom 8 that is 38 px. At height 300 and no drag, the row above is centred at 38 and is drawn, the next at -74 is below -38 and ends the loop. Below, 262 is drawn and 374 is past 338. The 99 neighbour rows become 2, and their baselines come from the same formula as before.

One difference remains possible: a parent that disables child clipping could today show rows spilling outside the wheel, and those would mostly disappear. That is probably not relied on, but the layouts should be checked. A test with a recording canvas should pin the number of text calls for a long list, the unchanged baselines of the rows that remain, and the large-offset case in both directions.

@@ -83,6 +83,10 @@
     private OnSelectListener onSelectListener;
     private boolean loop = true;
     private Paint textPaint, fadedPaint, unitPaint;
+    /**
+     * Refilled from fadedPaint once per frame and shared by all neighbouring rows.
+     */
+    private final Paint.FontMetricsInt fadedMetrics = new Paint.FontMetricsInt();
     private Timer timer;
 
     private float lastTouchY;
@@ -184,26 +188,41 @@
                     unitPaint);
         }
 
+        fadedPaint.getFontMetricsInt(fadedMetrics);
         // 绘制上方data
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
+            if (!drawItem(canvas, i, -1)) {
+                break;
+            }
         }
         // 绘制下方data
         for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int offset, int dir) {
+            if (!drawItem(canvas, i, 1)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false, drawing nothing, once the row lies past the edge that dir points to; every
+     * later row in that direction is then out of view too.
+     */
+    private boolean drawItem(Canvas canvas, int offset, int dir) {
         // Since dir * dir is 1, this reduces to the middle plus dir * offset * 112 plus
         // scrollOffset, so every row moves with the drag; e.g. with height 300 and no drag, the
         // row above sits at 38 and the one below at 262.
         float y = (float) (viewHeight / 2.0
                 + (offset * itemHeight * 2.8f + dir * scrollOffset) * dir);
-        Paint.FontMetricsInt fmi = fadedPaint.getFontMetricsInt();
-        y = (float) (y - (fmi.top / 2.0 + fmi.bottom / 2.0));
+        // Only the edge ahead counts: with a large offset the first rows can be beyond the opposite
+        // edge while later ones are visible. A full font height of slack covers taller glyphs.
+        int slack = fadedMetrics.bottom - fadedMetrics.top;
+        if (dir < 0 ? y < -slack : y > viewHeight + slack) {
+            return false;
+        }
+        y = (float) (y - (fadedMetrics.top / 2.0 + fadedMetrics.bottom / 2.0));
         canvas.drawText(items.get(selectedIndex + dir * offset), (float) (viewWidth / 2.0), y,
                 fadedPaint);
+        return true;
     }
 
     private void handleTouchDown(MotionEvent event) {
